The fragment base repeats the same cast and view lookup at every use of its player. initViews does it four times and also mixes three jobs: preparing the player, gathering the overlay's values and wiring the controller. createBinding carries a spare id variable and an else after a throw. This makes the setup order, which matters here, hard to follow and easy to break.

Tidy this so the lookup is written once, initViews fetches the player once and reads as a short sequence, and createBinding is flat. Hook order, overlay arguments, null handling and the missing-view message must stay the same.

The repetition is plain in initViews. It evaluates the cast of findCachedView(R.id.videoView) four times: for setLooping, for getContext, for setVideoController and for setUrl. onPause and onDestroyView each spell out the same expression again. That makes six copies of one idea, and every one of them has to agree on the id and on the cast.

The second problem is that initViews holds several jobs in one run of statements. It configures the player, reads a path that belongs to the player, reads seven values that belong to the overlay, builds the overlay, builds the controller, joins the two, and only then returns to the player. The path sits among the overlay's values although the overlay never receives it. A reader who wants to check that the controller is set before the URL has to pick two lines out of about twenty.

The order is the part I must not disturb. Today the player is told not to loop, then the hooks run as getVideoPath, getCoverPath, getItemId, getGold, isBurnOnRead, isBurnOnTimer and isLookAllowed, with getActivity and its assertion between the cover and the id. Then burnController is assigned, the controller is built and set, and the URL comes last. I want every one of those steps to happen in that same sequence.

So I settle on three small private methods. findVideoView holds the lookup and the cast. createPayOverlay gathers the overlay's values and constructs it. createPlayerController makes the PlayerLoadingView and attaches the overlay. initViews keeps one local for the player and one for the path, and becomes a handful of statements whose order can be seen at a glance.

I keep path as a local read before createPayOverlay is called, even though passing getVideoPath() straight to setUrl would be shorter. That shorter form would move the path hook behind all the others and behind the controller setup. The subclasses probably return plain values there, but a hook that throws or prepares something would then do so at a different moment, and a tidy-up should not take that risk.

Inside createPayOverlay the four trailing values go directly into the constructor call. Java evaluates arguments from left to right, and the constructor already takes gold, isBurnOnRead, isBurnOnTimer and isLookAllowed in the order in which the locals are filled, so the hooks still run in that order. I keep id as a Long local, because the hook yields a long and the present call passes the boxed value. Leaving that alone means overload selection on PayOverlayView cannot shift.

createPlayerController takes the player and the overlay as parameters. It could read burnController from the field, but then calling it too early would pass null to addControlComponent. With a parameter the dependency shows in the signature. Taking the VideoView also lets the method ask it for its context on the spot, so the Context local disappears and its import has no use left. The comment about how the component is registered and where its view is inserted moves along with the call it explains.

A concrete run shows that nothing shifts. Suppose a subclass returns "/tmp/a.mp4" as path, "/tmp/a.jpg" as cover, 7 as id, 5 as gold, true for isBurnOnRead and false for the other two flags. Under the present lines the overlay is built with the activity, 7, "/tmp/a.jpg", 5, true, false, false and the fragment, and setUrl finally gets "/tmp/a.mp4". Under the new lines the constructor receives exactly those eight arguments and setUrl gets the same path. The one difference is that findCachedView is asked once during initViews instead of four times.

That difference is the only thing a subclass could notice, since findCachedView is its own method; AlbumVideoFragment and ChatBurnFragment both supply one. Going by its name it probably hands back the same cached view on each call, in which case one lookup and four are equivalent. Nothing in initViews replaces the player between the calls, so a single reference should stay valid for the whole method.

Null needs care because the three callers treat it differently. In initViews a null player fails today at setLooping, before any hook has been asked, and it still fails there afterwards. onPause and onDestroyView test for null and skip the call, and they keep doing so. For that reason findVideoView simply passes null through and says so in its comment. Throwing from it would break a pause that arrives without a view. The comment above initViews speaks of casts in that method, which will no longer be true, so I reword it to refer to the calls on the player.

createBinding cannot share findVideoView. It searches the root it has just inflated, at a point where the fragment probably has no view of its own to look in. What I can do there is drop the variable i, which only duplicates R.id.videoView and is used solely for the resource name, and let the successful return follow the guard without an else. If the layout lacks the view, the exception is still a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of the same id. The numeric layout id stays as it is, because I have no symbolic name for it that I could rely on.

I consider storing the VideoView in a field and decide against it. It would spare the lookup in onPause and onDestroyView as well, but the fragment would then hold a reference that has to be cleared when the view goes away. It would also bypass the subclass's findCachedView, whose null result is what those two methods test. A method that asks each time keeps the present lifecycle intact.

A test should use a small subclass that records its hook calls. It should pin the hook order, with the path first and isLookAllowed last, and check that burnController is set after initViews. It should also check that a null from findCachedView leaves onPause harmless. For createBinding, a layout without the player should still produce the same exception and message. No signature that subclasses implement or call changes, so they should compile as they are.

@@ -7,7 +7,6 @@
  */
 package app.video.preview;
 
-import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -47,34 +46,46 @@
     public PayOverlayView burnController;
 
     /**
-     * findCachedView returns null when there is no root view, so the VideoView casts here rely on
-     * initViews running after the view exists. The overlay is built first so it can be attached to
+     * findVideoView returns null when there is no root view, so the calls on the player here rely
+     * on initViews running after the view exists. The overlay is built first so it can be attached to
      * the controller before that controller is set.
      */
     @Override
     public void initViews() {
         super.initViews();
-        ((VideoView) findCachedView(R.id.videoView)).setLooping(false);
+        VideoView videoView = findVideoView();
+        videoView.setLooping(false);
 
+        // the path is asked for before the overlay's values
         String path = getVideoPath();
+        this.burnController = createPayOverlay();
+        videoView.setVideoController(createPlayerController(videoView, burnController));
+        videoView.setUrl(path);
+    }
+
+    /**
+     * Builds the overlay from the values the subclass hooks supply. The fragment must be attached
+     * to an activity.
+     */
+    private PayOverlayView createPayOverlay() {
         String smallCover = getCoverPath();
         FragmentActivity activity = getActivity();
         assert activity != null;
         Long id = getItemId();
-        long gold = getGold();
-        boolean isBurnOnRead = isBurnOnRead();
-        boolean isBurnOnTimer = isBurnOnTimer();
-        boolean isLookAllowed = isLookAllowed();
-        this.burnController = new PayOverlayView(activity, id, smallCover, gold, isBurnOnRead, isBurnOnTimer, isLookAllowed, this);
+        return new PayOverlayView(activity, id, smallCover, getGold(),
+                isBurnOnRead(), isBurnOnTimer(), isLookAllowed(), this);
+    }
 
-        Context context = ((VideoView) findCachedView(R.id.videoView)).getContext();
-        PlayerLoadingView loadingView = new PlayerLoadingView(context, null, 2);
+    /**
+     * Builds the controller for the given player, with the overlay already attached to it.
+     */
+    private PlayerLoadingView createPlayerController(VideoView videoView, PayOverlayView overlay) {
+        PlayerLoadingView loadingView = new PlayerLoadingView(videoView.getContext(), null, 2);
         // attach the overlay as a control component of the controller. It is registered with
         // false and its view is inserted at index 0, so it draws beneath the loading view's
         // existing children.
-        loadingView.addControlComponent(burnController);
-        ((VideoView) findCachedView(R.id.videoView)).setVideoController(loadingView);
-        ((VideoView) findCachedView(R.id.videoView)).setUrl(path);
+        loadingView.addControlComponent(overlay);
+        return loadingView;
     }
 
     /**
@@ -84,14 +95,12 @@
     @Override
     public ViewBinding createBinding() {
         View rootView = this.getLayoutInflater().inflate(2131493057, (ViewGroup) null, false);
-        int i = R.id.videoView;
         VideoView videoView = rootView.findViewById(R.id.videoView);
         if (videoView == null) {
-            String resName = rootView.getResources().getResourceName(i);
+            String resName = rootView.getResources().getResourceName(R.id.videoView);
             throw new NullPointerException("Missing required view with ID: ".concat(resName));
-        } else {
-            return new VideoBinding((RelativeLayout) rootView, videoView);
         }
+        return new VideoBinding((RelativeLayout) rootView, videoView);
     }
 
     /**
@@ -100,7 +109,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        VideoView videoView = (VideoView) findCachedView(R.id.videoView);
+        VideoView videoView = findVideoView();
         if (videoView != null) {
             videoView.pause();
         }
@@ -108,7 +117,7 @@
 
     @Override
     public void onDestroyView() {
-        VideoView videoView = (VideoView) findCachedView(R.id.videoView);
+        VideoView videoView = findVideoView();
         // release the player, its render view, assets and audio focus unless it is idle, while
         // the view is still cached
         if (videoView != null) {
@@ -119,4 +128,12 @@
         releaseResources();
     }
 
+    /**
+     * Looks the player up through the subclass. Passes on the null that findCachedView returns
+     * when there is no root view, so lifecycle callbacks must check it.
+     */
+    private VideoView findVideoView() {
+        return (VideoView) findCachedView(R.id.videoView);
+    }
+
 }
